On a slow link the round-trip time reported with `SocketEvent.Pong` can be far too short. When a pong takes longer than the five-second ping interval, it is measured from the newest ping rather than from the one it answers, and the server clock sync gets the same wrong send time. Each pong should be measured from the ping it answers, for both the reported time and the sync. Pings left unanswered when a connection drops must not affect the next one, and a pong that answers no outstanding ping should be ignored. What is sent to the server, and when, stays the same.

The gateway remembers exactly one ping time, the volatile `pingSentMs`. The connect handler writes it, and the ping loop overwrites it every five seconds while the socket is connected. The pong handler then computes `now - pingSentMs` whichever ping the pong belongs to. That is right as long as every answer arrives before the next ping leaves. Once an answer takes more than five seconds, the value it needs is already gone, and the existing comment in the handler admits that a late pong reads shorter than it really was.

Say pings leave at 10000 and 15000, and the pong for the first arrives at 16200. The present code reports 1200 ms, although the real round trip is 6200 ms. The second pong, arriving at 16300, gives 1300 ms, which happens to be correct. So the reading looks healthy exactly when the link is worst. With send times kept per ping, the first pong is paired with 10000 and gives 6200, and the second is paired with 15000 and still gives 1300.

The clock sync matters more than the number in the event. `serverClock.sync` receives the send time, the server time and the receive time, and I assume it estimates the offset from the midpoint of the first and last, though that still has to be checked. If both clocks agree and the server answers the first ping at 13100, the midpoint of 15000 and 16200 is 15600, so the sync would conclude that the clocks differ by 2500 ms. With 10000 as the send time the midpoint is 13100 and the difference is zero.

The cleanest pairing would be an identifier sent with the ping and echoed in the pong, but that changes the protocol and needs the server's cooperation. Holding back a new ping until the previous one is answered would also remove the ambiguity, yet it changes the sending rhythm, and one missing answer would stop pings until a reconnect unless I add a timeout. Socket.IO delivers messages in order within a connection, so a first-in, first-out queue of send times is enough: a pong takes the oldest time still waiting. Nothing changes on the wire.

I want that queue to belong to one connection attempt rather than to the singleton, so I create it next to the listeners and let the handlers and the ping loop share it. A ping sent for a previous event id then cannot be matched by the next socket. Automatic reconnects reuse the same socket and the same listeners, though, so the connect handler has to empty the queue before it records its initial ping. Otherwise a ping lost with the old connection would sit at the front and every later pong would be measured from an earlier ping than the one it answers.

Clearing on connect is safer than clearing on disconnect. The ping loop can pass its `connected()` check just before the link drops and record a time after a disconnect handler has run; clearing on connect still catches that leftover. The loop and the socket callbacks probably run on different threads, so the queue's operations are synchronized, and each time is recorded before the ping is emitted so that a fast pong always finds its entry.

If the queue is empty when a pong arrives, there is no send time to measure from, so the handler returns without a sync and without an event. This is a visible difference, since today such a pong would produce a number that means nothing. The approach also relies on the server answering every ping: one skipped answer would shift the pairing until the next reconnect. That is probably fine for a plain ping and pong exchange, but it is worth confirming on the server side.

The existing tests construct the gateway with a `TokenStorage` and a `ServerClock`, call `events` and `disconnect`, and check `isConnected()`; none of that is affected. A new test against a local Socket.IO server should delay the first pong past the second ping and expect over five seconds for the first reading and a short one for the second. It should also drop the connection with a ping outstanding and check that the first reading after reconnecting is short, and send an extra pong and expect no event.

@@ -33,9 +33,11 @@
  * for a [SocketEvent.Connected] in their scoped [events] collector before
  * using [emit].
  *
- * Ping/pong: a ping is sent on connect and then every 5 seconds. When a pong
- * arrives, if `tsServer` is present and parseable, [ServerClock.sync] is
- * called, and a [SocketEvent.Pong] with measured RTT is emitted.
+ * Ping/pong: a ping is sent on connect and then every 5 seconds. Each pong is
+ * matched to the oldest unanswered ping of the connection; a pong that matches
+ * none is ignored. Otherwise, if `tsServer` is present and parseable,
+ * [ServerClock.sync] is called, and a [SocketEvent.Pong] with measured RTT is
+ * emitted.
  */
 @Singleton
 class SocketGatewayImpl @Inject constructor(
@@ -55,8 +57,27 @@
     // Scope that runs the connection and its ping loop; cancelled on teardown.
     private var relayScope: CoroutineScope? = null
 
-    // Timestamp of the most recent outgoing ping, for RTT calculation.
-    @Volatile private var pingSentMs: Long = 0L
+    /**
+     * Send times of the pings that are still unanswered, oldest first. Used from the socket
+     * callbacks and the ping loop, hence synchronized.
+     */
+    private class PendingPings {
+        private val sentTimes = ArrayDeque<Long>()
+
+        @Synchronized
+        fun add(sentMs: Long) {
+            sentTimes.addLast(sentMs)
+        }
+
+        /** Removes and returns the oldest send time, or null if no ping is waiting. */
+        @Synchronized
+        fun takeOldest(): Long? = sentTimes.removeFirstOrNull()
+
+        @Synchronized
+        fun clear() {
+            sentTimes.clear()
+        }
+    }
 
     /**
      * This reads false while reconnecting, even though activeSocket is still set.
@@ -149,10 +170,13 @@
         synchronized(this) { if (job.isActive) activeSocket = socket else return }
 
         // ---- lifecycle ----
+        val pendingPings = PendingPings()
         socket.on("connect") {
             Log.d(TAG, "connected eventId=$eventId")
+            // Pings lost with the previous connection are never answered on this one.
+            pendingPings.clear()
             // Initial ping right after connecting, for RTT and clock sync.
-            pingSentMs = System.currentTimeMillis()
+            pendingPings.add(System.currentTimeMillis())
             // This runs on every connect, including automatic reconnects, so each reconnection
             // resyncs the clock.
             socket.emit("ping")
@@ -215,17 +239,18 @@
         // ---- pong ----
         socket.on("pong") { args ->
             val now = System.currentTimeMillis()
-            // RTT is measured from the most recent ping. A late pong for an earlier ping therefore
-            // reads shorter than it really was.
+            // Messages arrive in order, so a pong answers the oldest ping still waiting, even if
+            // newer pings have been sent since. Without such a ping there is nothing to measure.
+            val pingSentMs = pendingPings.takeOldest() ?: return@on
             val rtt = now - pingSentMs
             val json = args.firstOrNull() as? JSONObject
             val tsServer = json?.optString("tsServer")?.takeIf { it.isNotEmpty() }
             if (tsServer != null) {
                 val serverMs = parseIsoMs(tsServer)
                 if (serverMs != null) {
-                    // Receives the send time, the server time and the receive time. If tsServer is
-                    // missing or unparseable, the sync is skipped but the Pong event is still
-                    // emitted.
+                    // Receives the send time of the answered ping, the server time and the receive
+                    // time. If tsServer is missing or unparseable, the sync is skipped but the Pong
+                    // event is still emitted.
                     serverClock.sync(pingSentMs, serverMs, now)
                 }
             }
@@ -242,10 +267,10 @@
             // continues independently of it.
             while (isActive) {
                 delay(5_000)
-                // While disconnected or reconnecting, no ping is sent and pingSentMs keeps its
-                // last value.
+                // While disconnected or reconnecting, no ping is sent or recorded. The time is
+                // recorded before the emit, so that a fast pong always finds it.
                 if (socket.connected()) {
-                    pingSentMs = System.currentTimeMillis()
+                    pendingPings.add(System.currentTimeMillis())
                     socket.emit("ping")
                 }
             }
